The road-alert subscription list shows a message row when loading fails and another when the user is logged out, but both rows are dead ends. Only location rows pass clicks back to the caller, so a user who reads either message cannot act on it there.

Let a screen optionally react to a tap on the error row, for example to load again, and separately to a tap on the logged-out row, for example to start login. Screens that do not ask for this must keep compiling and behave as today, and their message rows must not become clickable. The empty row stays passive.

Today subscriptionAdapter takes a single callback, onClick, and hands it only to locationDelegate. The delegates for the two states a user would want to act on, notLoggedDelegate() and genericErrorDelegate(), are created without arguments. Inside them, the only work is in bind: the error row sets roadalerts_error_generic as its message, while the logged-out row hides the icon and sets roadalerts_error_loggedout. Neither attaches a click listener, so a tap on those rows never reaches the caller.

The need follows from what these rows mean. A generic error is something the user would like to retry, and a logged-out message invites a login. The adapter should do neither of these itself, because it has no access to loading or navigation. It already treats location clicks as events for the caller, and the same division suits the message rows. I therefore want two optional callbacks without arguments, onLogin and onRetry, each passed to the delegate that draws the matching row.

I considered widening the existing onClick to accept any SubscriptionItem, so that the caller could branch on the subtype. That would change the lambda's parameter type from SubscriptionItem.Location, and callers that read location data from it would stop compiling. It would also deliver clicks to screens that never asked for them. Two separate callbacks keep the location contract as it is and let a screen opt in to one action without the other.

How the callbacks get into subscriptionAdapter needs some care. Defaulted parameters after onClick look natural, but Kotlin binds a trailing lambda to the last parameter. A call such as subscriptionAdapter { ... } would then supply onRetry and leave onClick missing. Putting the new parameters before onClick breaks the other form, where the function is passed positionally inside the parentheses. I keep the one-parameter function exactly as callers know it and let it delegate to a three-parameter overload with null for both actions. The new parameters have no defaults there, so a one-argument call can only mean the old function.

The two delegate functions do not have this problem, because they take no parameters today. A nullable parameter with a null default keeps every existing call to notLoggedDelegate() or genericErrorDelegate() valid in source. The listener goes on binding.root, so the whole row responds and not just the text. I attach it outside bind, once per created view. That is enough because the callback takes no item and is fixed for the lifetime of the adapter.

The edge case that matters most is the absent callback. View.setOnClickListener marks the view as clickable even when it is given null, so passing the nullable value straight through would make passive rows look interactive to accessibility services. I therefore call it only when the callback is not null. The parameter is never reassigned, so the smart cast still holds inside the listener lambda. With no callback, the message row's view is left just as the layout inflates it.

Take a list that holds a single SubscriptionItem.Error, with a caller whose retry counter starts at 0. Under the present lines there is no way to hand that counter to the adapter, and a tap on the row leaves it at 0. Under the new lines the caller passes a lambda that increments it as onRetry, so one tap gives 1 and a second tap gives 2, while a login counter passed as onLogin stays at 0. Nothing throttles repeated taps, so a caller that starts a request should ignore a retry while one is already running.

Now take subscriptionAdapter { selected = it } with a list that holds SubscriptionItem.NotLogged. Both before and after, the row hides its icon, shows roadalerts_error_loggedout and ignores the tap. After the change this happens because onLogin arrives as null and the guard skips the listener.

A test should click each message row and check that only its own callback fires. Both new parameters have the same type, so swapping them by mistake would still compile. It should also check that message rows built through the one-parameter function do not become clickable, and that location clicks still reach onClick through both functions. One thing remains to be checked in the message layout: if the message view is itself declared clickable there, it would consume taps before the root sees them. That is probably not the case for a plain message. The header comment should also mention the optional callbacks, since it describes which rows pass clicks back.

@@ -2,7 +2,9 @@
  * Builds the adapter for the road-alert subscription list, with one delegate per kind of
  * SubscriptionItem row. Location rows show a subscription's theme label and enabled state, and
  * pass clicks back to the caller. Empty, error and not-logged-in rows share one message layout,
- * each with its own fixed string. SubscriptionItemCallback decides how list updates are diffed.
+ * each with its own fixed string. The error and not-logged-in rows can also pass clicks back, if
+ * the caller supplies a callback for them. SubscriptionItemCallback decides how list updates are
+ * diffed.
  */
 package com.calberio.feature.transport.roadalerts.adapter
 
@@ -17,13 +19,31 @@
 /**
  * The list is diffed off the main thread through SubscriptionItemCallback, and each item is drawn
  * by the delegate typed for its subtype.
+ *
+ * Only location rows react to clicks. Use the overload with onLogin and onRetry to make the
+ * not-logged-in and error rows react as well.
  */
-fun subscriptionAdapter(onClick: (SubscriptionItem.Location) -> Unit): AsyncListDifferDelegationAdapter<SubscriptionItem> = AsyncListDifferDelegationAdapter(
+fun subscriptionAdapter(onClick: (SubscriptionItem.Location) -> Unit): AsyncListDifferDelegationAdapter<SubscriptionItem> =
+    subscriptionAdapter(onClick, onLogin = null, onRetry = null)
+
+/**
+ * Builds the same list, with optional actions on two of the message rows.
+ *
+ * onLogin is called when the not-logged-in row is clicked, and onRetry when the error row is
+ * clicked. A row whose callback is null stays passive.
+ */
+// An overload rather than default parameters, so that onClick can still be passed to the function
+// above either as a trailing lambda or in parentheses.
+fun subscriptionAdapter(
+    onClick: (SubscriptionItem.Location) -> Unit,
+    onLogin: (() -> Unit)?,
+    onRetry: (() -> Unit)?
+): AsyncListDifferDelegationAdapter<SubscriptionItem> = AsyncListDifferDelegationAdapter(
     SubscriptionItemCallback(),
     locationDelegate(onClick),
     emptyDelegate(),
-    notLoggedDelegate(),
-    genericErrorDelegate()
+    notLoggedDelegate(onLogin),
+    genericErrorDelegate(onRetry)
 )
 
 fun locationDelegate(onClick: (SubscriptionItem.Location) -> Unit): AdapterDelegate<List<SubscriptionItem>> = adapterDelegateViewBinding<SubscriptionItem.Location, SubscriptionItem, RoadalertItemLocationBinding>(
@@ -58,17 +78,28 @@
     }
 }
 
-fun genericErrorDelegate(): AdapterDelegate<List<SubscriptionItem>> = adapterDelegateViewBinding<SubscriptionItem.Error, SubscriptionItem, RoadalertItemMessageBinding>(
+fun genericErrorDelegate(onRetry: (() -> Unit)? = null): AdapterDelegate<List<SubscriptionItem>> = adapterDelegateViewBinding<SubscriptionItem.Error, SubscriptionItem, RoadalertItemMessageBinding>(
     { layoutInflater, root -> RoadalertItemMessageBinding.inflate(layoutInflater, root, false) }
 ) {
+    // setOnClickListener makes a view clickable even when given null, so a row without a callback
+    // must not call it at all.
+    if (onRetry != null) {
+        binding.root.setOnClickListener { onRetry() }
+    }
+
     bind {
         binding.message.setText(R.string.roadalerts_error_generic)
     }
 }
 
-fun notLoggedDelegate(): AdapterDelegate<List<SubscriptionItem>> = adapterDelegateViewBinding<SubscriptionItem.NotLogged, SubscriptionItem, RoadalertItemMessageBinding>(
+fun notLoggedDelegate(onLogin: (() -> Unit)? = null): AdapterDelegate<List<SubscriptionItem>> = adapterDelegateViewBinding<SubscriptionItem.NotLogged, SubscriptionItem, RoadalertItemMessageBinding>(
     { layoutInflater, root -> RoadalertItemMessageBinding.inflate(layoutInflater, root, false) }
 ) {
+    // Left without a listener when there is no callback, as in genericErrorDelegate.
+    if (onLogin != null) {
+        binding.root.setOnClickListener { onLogin() }
+    }
+
     bind {
         // Each delegate has its own view type, so this hidden icon never carries over into the
         // empty or error rows.
